The plus/minus counter fails badly when something is set up wrongly. If its layout lacks one of the three child ids, or uses a different view type for one, inflation dies with a bare NullPointerException or ClassCastException that does not say which child is at fault. The limit setters accept a minimum above the maximum without complaint, which leaves the counter stuck. The add and remove limit checks can also overflow when a limit sits at the edge of the int range, so the count wraps around. Each of these should fail clearly or be refused correctly.

The counter finds its three children in onFinishInflate by casting the result of findViewById straight to TextView. It then calls setText and setOnClickListener on them. If the layout that hosts the view leaves out one of the ids, findViewById returns null. The first call on that child throws a NullPointerException from inside onFinishInflate, and the trace says nothing about which id was missing. If the id is present but on some other view type, the cast throws a ClassCastException that names the class but not the role it was meant to fill. The class header already says the layout must contain the ids, so this is a contract on the hosting layout. Today that contract is only enforced by an accident of dereferencing.

I want that contract checked where it applies, with a message a layout author can act on. A small private helper takes the resource id and a readable name for it and calls findViewById. It throws an IllegalStateException if the child is null or is not a TextView, and the message names the id and, in the second case, the actual class. onFinishInflate then uses this helper for all three children. I keep the readable name as a plain string argument rather than asking the resources for the entry name. The hard-coded names cost nothing, cannot fail themselves, and match the R constants one to one. IllegalStateException fits because nothing the caller passes is wrong. The view's own state after inflation is what is broken.

A correct layout sees no change from this. The helper returns the same TextView the cast returned before. The starting text and both click listeners are set exactly as now. Only a broken layout behaves differently: it fails one step earlier, with a descriptive exception instead of an NPE or a bare cast failure. setQuantity and setNotClickable keep their null checks, because those cover calls made before inflation finishes, which is a different case.

The second weakness is in setMaxQuantity and setMinQuantity. They assign the field and do nothing else. With the defaults of 1 and 99, a call such as setMaxQuantity(0) leaves min at 1 and max at 0. After that, add always refuses, because quantity + 1 > 0 for any normal quantity. Remove refuses once the count reaches 1. The counter silently turns into a display that reports onLimitReached on every useful press. Nothing tells the developer that the configuration itself was nonsensical.

I want the setters to refuse a bound that crosses the other one, by throwing IllegalArgumentException with both values in the message. The rule is min <= max, so min == max is still allowed. That matters because one caller sets the maximum to 1 while the minimum stays at its default of 1. That call must keep working and it does: 1 is not less than 1. The caller's other calls set the maximum to 99, which is also fine. As far as I know no caller sets a minimum at all. Setting the maximum to 0 against a minimum of 1 now throws "maxQuantity (0) must not be less than minQuantity (1)" instead of quietly locking the buttons.

Checking each setter against the other bound brings an ordering problem. Moving the whole range upward, say from 1..99 to 100..200, fails if setMinQuantity(100) comes first, because at that moment the maximum is still 99. The caller has to move the outer bound first. That is easy to get wrong, so I also want a way to set both limits at once, validated against each other rather than against the old values. It is a small public method that takes min and max, checks min <= max, and only then assigns both. If the check fails, neither field changes. I document the ordering rule on the single setters and point to the combined one. I considered dropping the per-setter checks and validating lazily in onClick, but that moves the failure to a user's tap, far from the line that caused it.

I deliberately leave setQuantity alone. Its comment already says it checks neither limit, and a caller sets the quantity directly with a value it computes itself. If I made setQuantity throw on out-of-range values, or made the limit setters reject a range that excludes the current quantity, I could break a sequence that works today. For example, the quantity might be above 1 when the caller lowers the maximum to 1. So the limit setters compare the limits only with each other, never with quantity.

The third weakness is in onClick. The add branch tests quantity + 1 > maxQuantity, and the remove branch tests quantity - 1 < minQuantity. For ordinary values these are exact. At the edge of the int range they overflow. Suppose maxQuantity is Integer.MAX_VALUE and the count has reached it. Then quantity + 1 wraps to Integer.MIN_VALUE, which is not greater than the maximum, so the press is accepted. oldQuantity is saved and ++quantity wraps the count to Integer.MIN_VALUE. The listener receives (2147483647, -2147483648) and the middle text shows a large negative number. The remove branch has the mirror problem when minQuantity is Integer.MIN_VALUE and the count sits there.

Rewriting the tests as quantity >= maxQuantity and quantity <= minQuantity removes the arithmetic from the comparison. For integers without overflow, quantity + 1 > max holds exactly when quantity >= max, and quantity - 1 < min holds exactly when quantity <= min. So every case that works today gives the same answer. With the defaults, add at 99 is refused under both forms: 100 > 99 before, 99 >= 99 after. Remove at 1 is refused under both: 0 < 1 before, 1 <= 1 after. A count above the maximum, which setQuantity can produce, is also treated the same. With quantity 5 and max 1, add was refused because 6 > 1 and is refused because 5 >= 1. Remove still steps down to 4, because 4 < 1 and 5 <= 1 are both false. Only the wrapping case changes: at Integer.MAX_VALUE with that maximum, add is now refused and onLimitReached(true) fires.

The inline comments above both checks give worked examples with the old arithmetic ("100 > 99", "0 < 1"). They would become false, so I rewrite them to the new comparisons and note why no one is added or subtracted. The class header also has to change. It should say that the children must be TextViews, that a missing or mistyped child fails with an IllegalStateException naming the id, and that the limits must keep min <= max, with the setters throwing IllegalArgumentException otherwise.

I do not touch the listener interface, setQuantity's reporting of oldQuantity, or setNotClickable. The listener still gets onLimitReached with the same flag for every refusal. The pre-increment and pre-decrement stay as they are, because the guard now ensures they cannot wrap: add only runs when quantity < maxQuantity, so ++quantity is at most Integer.MAX_VALUE, and remove likewise stays at or above Integer.MIN_VALUE.

For tests, I would inflate the view from a layout missing view_btn_quantity_number and assert an IllegalStateException whose message contains that name. I would repeat this with the id on a non-TextView, where the message should also contain the class name. For the limits: setMaxQuantity(0) against the default minimum throws and leaves maxQuantity at 99. setMaxQuantity(1) succeeds. setMinQuantity(100) against the default maximum throws. The combined setter accepts (100, 200) from the defaults, rejects (5, 4) without changing either limit, and accepts (3, 3).

For the overflow, I would set the range to (1, Integer.MAX_VALUE), set the quantity to Integer.MAX_VALUE, and simulate a click on the add button. The test expects onLimitReached(true), no onQuantityChanged, and getQuantity() still Integer.MAX_VALUE. The mirror test uses a minimum of Integer.MIN_VALUE and the remove button. A regression test should also pin that add at 99 with the defaults still refuses and that remove from 2 still reports (2, 1).

@@ -3,8 +3,10 @@
  * default to 1 and 99, starting at 1. A button press is checked against the limit, records the old
  * value, changes the count and then goes through setQuantity, which notifies the listener and
  * refreshes the middle text. A refused step only calls onLimitReached. The three child views are
- * looked up in onFinishInflate, so the layout must contain their ids, and setQuantity and
- * setNotClickable check for null to allow calls made before that.
+ * looked up in onFinishInflate, so the layout must contain their ids as TextViews; a missing or
+ * mistyped child fails there with an IllegalStateException naming the id. setQuantity and
+ * setNotClickable check for null to allow calls made before that. The limits must satisfy
+ * minQuantity <= maxQuantity; a setter that would break this throws IllegalArgumentException.
  */
 package com.nordalor.dsedu.view;
 
@@ -63,9 +65,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mView_btn_quantity_remove = (TextView) findViewById(R.id.view_btn_quantity_remove);
-        mView_btn_quantity_add = (TextView) findViewById(R.id.view_btn_quantity_add);
-        mView_btn_quantity_number = (TextView) findViewById(R.id.view_btn_quantity_number);
+        mView_btn_quantity_remove = requireQuantityChild(R.id.view_btn_quantity_remove,
+                "view_btn_quantity_remove");
+        mView_btn_quantity_add = requireQuantityChild(R.id.view_btn_quantity_add,
+                "view_btn_quantity_add");
+        mView_btn_quantity_number = requireQuantityChild(R.id.view_btn_quantity_number,
+                "view_btn_quantity_number");
 
         // Shows the starting value of 1, or a value set through setQuantity before inflation
         // finished.
@@ -93,12 +98,49 @@
         }
     }
 
+    /**
+     * The new maximum may equal the current minimum but not fall below it. The current quantity
+     * is not checked. When moving the whole range, set the bound that moves away first, or use
+     * setQuantityRange.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than the current minQuantity
+     */
     public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity (" + maxQuantity
+                    + ") must not be less than minQuantity (" + minQuantity + ")");
+        }
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * The new minimum may equal the current maximum but not exceed it. The current quantity is
+     * not checked. When moving the whole range, set the bound that moves away first, or use
+     * setQuantityRange.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than the current maxQuantity
+     */
     public void setMinQuantity(int minQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity (" + minQuantity
+                    + ") must not be greater than maxQuantity (" + maxQuantity + ")");
+        }
         this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Sets both limits at once, checked against each other rather than against the old limits.
+     * If the check fails neither limit changes. The current quantity is not checked.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity (" + minQuantity
+                    + ") must not be greater than maxQuantity (" + maxQuantity + ")");
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -117,9 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_btn_quantity_add:
-                // Example: with quantity 99 and max 99, 100 > 99, so onLimitReached(true) fires
-                // and the value stays 99.
-                if (quantity + 1 > maxQuantity) {
+                // Compared without adding one so that a maxQuantity of Integer.MAX_VALUE cannot
+                // overflow into a negative count. Example: with quantity 99 and max 99, 99 >= 99,
+                // so onLimitReached(true) fires and the value stays 99.
+                if (quantity >= maxQuantity) {
                     if (mOnQuantityChangeListener != null) {
                         mOnQuantityChangeListener.onLimitReached(true);
                     }
@@ -133,9 +176,10 @@
                 break;
 
             case R.id.view_btn_quantity_remove:
-                // Example: at quantity 1 with min 1, 0 < 1, so onLimitReached(false) fires and
-                // nothing changes.
-                if (quantity - 1 < minQuantity) {
+                // Compared without subtracting one so that a minQuantity of Integer.MIN_VALUE
+                // cannot overflow. Example: at quantity 1 with min 1, 1 <= 1, so
+                // onLimitReached(false) fires and nothing changes.
+                if (quantity <= minQuantity) {
                     if (mOnQuantityChangeListener != null) {
                         mOnQuantityChangeListener.onLimitReached(false);
                     }
@@ -166,6 +210,24 @@
         void onLimitReached(boolean isMax);
     }
 
+    /**
+     * Looks up a child that the layout must provide and checks that it is a TextView, so that a
+     * broken layout fails here with the id named instead of with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireQuantityChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "QuantityView layout is missing the child with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("QuantityView child " + idName
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
     public int getQuantity() {
         return quantity;
     }
